When the exit dialog's layout does not match what the binding expects, the failure is hard to read. A missing child gives only a bare resource name, with nothing saying which layout was being bound. A child or root of the wrong class fails with a runtime cast message that names two classes but not the view id or the layout. Anyone editing the dialog markup should get one plain sentence naming the layout, the view id, the expected class and the class actually found. Missing views must still throw NullPointerException and wrong classes must still throw ClassCastException.

Today `bind` walks the five children of the dialog layout in a fixed order. It keeps the id it is searching for in `i`, and if any lookup returns null it falls through to a single `NullPointerException`. The message of that exception is "Missing required view with ID: " followed by `getResourceName(i)`. That gives the full resource name of the first absent child and nothing else. The layout this binding inflates, `R.layout.dialog_exit_app`, appears nowhere in the message. Someone reading a crash has to work out from the id alone which dialog was being built.

The type failures are worse. Each lookup except the one for `view_center` is written as a direct cast, `(RelativeLayout) ViewBindings.findChildViewById(...)` or `(TextView) ...`. The root is cast as `(RelativeLayout) view` inside the constructor call. If the markup gets changed so that `btn_quit_app` becomes a LinearLayout, or the root becomes a ConstraintLayout, the failure is a plain ClassCastException with whatever message the runtime makes up. That message mentions class names and nothing else: not the id, not the layout, not that a binding was involved. The comment above the return already admits that the root cast throws only after every child lookup has succeeded. In other words, the root check happens late and reports almost nothing.

What I want is for every failure of `bind` to read as one clear sentence about the layout. I will keep the exception types callers and crash reports already see: NullPointerException for a missing view and ClassCastException for a wrong class. Any handler or test that relies on those types keeps working. The missing-view message keeps its existing prefix and resource name and only gains a trailing " in layout dialog_exit_app". Tooling that matches on the start of the message still matches.

For the children, I look each one up as a plain `View`, keep the existing null check, and only then check its type. I use a small generic helper taking the root, the found child and the expected `Class`. If `type.isInstance(child)` is true it returns `type.cast(child)`. Otherwise it throws a ClassCastException built from `root.getResources().getResourceName(child.getId())`, the layout name, `type.getSimpleName()` and the child's actual class name. The child was found by that very id, so `getResourceName` is safe here. I could have written a separate instanceof block at each of the four call sites, but that would repeat the same message four times and invite drift. One helper keeps the wording identical for every child.

The root needs its own helper. The root view usually has no id, and calling `getResourceName` on `View.NO_ID` would itself throw a resources exception and hide the real problem. So `requireRoot` checks `instanceof RelativeLayout` and otherwise throws a ClassCastException that names the layout and the class actually found, without touching resources. It is called in the same place the cast was, as the first constructor argument, after all five lookups. A missing child is still reported ahead of a wrong root, exactly as now. I will reword the comment above the return so it says this instead of describing a bare cast.

Order of evaluation matters for which error wins. The old code cast each child right after looking it up, and the cast of a wrong-class child threw before the later lookups ran. With the new code, the type check sits immediately inside each null check, so a wrong-class `btn_cancel_quit_app` is still reported before `btn_quit_app` is even searched. `i` is updated at the same points as before, so the missing-view message reports the same first absent child. `viewCenter` stays a plain View with no type check, as its own comment promises. Any class with id `view_center` is still accepted.

Take two examples. Suppose `tv_title_quit` is missing. Today the exception text is "Missing required view with ID: " plus the full resource name ending in `id/tv_title_quit`. With the new lines it is the same text followed by " in layout dialog_exit_app". Now suppose `btn_quit_app` is a LinearLayout. Today it fails in the cast with a runtime message naming LinearLayout and RelativeLayout and nothing more. With the new lines the message is "View with ID " plus the resource name ending in `id/btn_quit_app`, then " in layout dialog_exit_app must be a RelativeLayout but is a android.widget.LinearLayout". The exception is still a ClassCastException.

Callers see no difference when the layout is correct. `ExitDialog` inflates with no parent, passes `getRoot()` to `setContentView` and wires `btnQuitApp` and `btnCancelQuitApp`. All of that goes through `inflate`, which I leave alone, and it gets the same fields of the same types. The public field names, the private constructor and both `inflate` overloads keep their signatures.

The header comment and the javadoc on `bind` describe the failure behaviour, so both get a sentence about type mismatches now being reported with the id and expected class. The example in the `bind` javadoc about `btn_quit_app` is still true and stays.

A test should pin three things. First, a missing child still throws NullPointerException, with the message starting with the old prefix and ending with the layout name. Second, a wrong-class child throws ClassCastException whose message contains the child's resource name, the expected simple class name and the actual class name, and no later lookup decides the outcome. Third, a wrong-class root with all children present throws ClassCastException naming the layout, while a wrong-class root with a missing child still throws the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the exit-app dialog layout to typed fields: a RelativeLayout root holding two
  * RelativeLayout buttons, two text views and a plain View. inflate builds the tree and passes it
  * to bind, which checks all five children by id before the private constructor stores them. If any
- * child is absent, bind throws and no binding is created.
+ * child is absent, bind throws and no binding is created. If the root or a child has the wrong
+ * class, bind throws a ClassCastException that names the layout, the view id where there is one,
+ * the expected class and the class actually found.
  */
 package app.ui.binding;
 
@@ -41,33 +43,62 @@
     /**
      * i always holds the id being searched, so the throw after the chain reports the first missing
      * child. For example, if btn_quit_app is absent, i holds R.id.btn_quit_app and the lookups for
-     * the text views and view_center never run.
+     * the text views and view_center never run. Each found child is checked against its expected
+     * class right after its lookup, so a wrong class is reported before any later lookup runs.
      */
     public static DialogExitAppBinding bind(View view) {
         int i = R.id.btn_cancel_quit_app;
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.btn_cancel_quit_app);
-        if (relativeLayout != null) {
+        View cancelView = ViewBindings.findChildViewById(view, R.id.btn_cancel_quit_app);
+        if (cancelView != null) {
+            RelativeLayout relativeLayout = requireViewType(view, cancelView, RelativeLayout.class);
             i = R.id.btn_quit_app;
-            RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.btn_quit_app);
-            if (relativeLayout2 != null) {
+            View quitView = ViewBindings.findChildViewById(view, R.id.btn_quit_app);
+            if (quitView != null) {
+                RelativeLayout relativeLayout2 = requireViewType(view, quitView, RelativeLayout.class);
                 i = R.id.tv_content_quit;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_content_quit);
-                if (textView != null) {
+                View contentView = ViewBindings.findChildViewById(view, R.id.tv_content_quit);
+                if (contentView != null) {
+                    TextView textView = requireViewType(view, contentView, TextView.class);
                     i = R.id.tv_title_quit;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title_quit);
-                    if (textView2 != null) {
+                    View titleView = ViewBindings.findChildViewById(view, R.id.tv_title_quit);
+                    if (titleView != null) {
+                        TextView textView2 = requireViewType(view, titleView, TextView.class);
                         i = R.id.view_center;
                         View centerView = ViewBindings.findChildViewById(view, R.id.view_center);
                         if (centerView != null) {
-                            // The root must be a RelativeLayout, or this cast throws
-                            // ClassCastException after every child lookup has already succeeded.
-                            return new DialogExitAppBinding((RelativeLayout) view, relativeLayout, relativeLayout2, textView, textView2, centerView);
+                            // The root is checked only after every child lookup has succeeded, so
+                            // a missing child is still reported before a wrong root class.
+                            return new DialogExitAppBinding(requireRoot(view), relativeLayout, relativeLayout2, textView, textView2, centerView);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)).concat(" in layout dialog_exit_app"));
+    }
+
+    /**
+     * Returns child as type, or throws a ClassCastException naming the child's id, the layout,
+     * the expected class and the class actually found.
+     */
+    private static <T extends View> T requireViewType(View root, View child, Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID " + root.getResources().getResourceName(child.getId())
+                + " in layout dialog_exit_app must be a " + type.getSimpleName()
+                + " but is a " + child.getClass().getName());
+    }
+
+    /**
+     * The root usually has no id, so its message names only the layout and the classes.
+     */
+    private static RelativeLayout requireRoot(View view) {
+        if (view instanceof RelativeLayout) {
+            return (RelativeLayout) view;
+        }
+        throw new ClassCastException("Root of layout dialog_exit_app must be a RelativeLayout but is a "
+                + view.getClass().getName());
     }
 
     /**
